The countdown timer should be simpler to read and change without behaving differently. Recording the remaining seconds and telling the callback is written out twice, once for live ticks and once for replayed values, so the two can drift apart. Units are also hard to follow: a constructor parameter named for milliseconds takes seconds, the remaining seconds are called an interval, and the numbers 1000 and 80 appear bare. We want one delivery path, and names that state their unit. Existing callers must compile unchanged and receive the same values in the same order.

The class turns a millisecond countdown into one that reports whole seconds. Two methods deliver a value. onTick divides the remaining milliseconds by 1000, records the result and hands it to the callback. onTickSeconds takes a value already in seconds, records it and hands it on. The last two steps are the same pair of statements in the same order. If someone later changes what delivering a second means in one method, a live tick and a replayed value start to behave differently, and nothing in the code warns about it.

The second problem is units. The constructor's first parameter is millisInFuture, yet its Javadoc says it is a number of seconds, and the body multiplies it by 1000 and stores it in maxSeconds. In onTick the local millVal holds seconds, because it is the quotient. In onTickSeconds, and in the callback interface, the remaining time is called intervalSeconds, although the interval is the other constructor argument. Each name is harmless alone, but together they make simple arithmetic need a second reading, and they invite someone to pass 60000 where 60 is meant.

For the duplication I let onTick convert and then call onTickSeconds. That method is already public and already does exactly the two shared steps, so a separate private helper would only add a third name for the same thing. The one cost is that a subclass overriding onTickSeconds would now see live ticks too. A subclass is unlikely for a class this small, so I probably lose nothing, but a quick search for one is still worthwhile.

The null check has to stay in onTick and must not move into the shared method. Today a tick without a callback does nothing at all: it does not even record the seconds. onTickSeconds, by contrast, records first and then requires a callback. I know the manager class clears the callback on a running timer and later binds a new one, replaying the recorded value through onTickSeconds. Recording silent ticks would change what that replay shows, so I keep the difference and state it in a comment. Turning the check into an early return also leaves the conversion as the plain body of the method.

For the numbers I add two constants, one for milliseconds per second and one for the 80 ms margin. The division and both multiplications share the first. The margin gets a short explanation, since its purpose is probably to absorb a slightly late first tick: with truncating division, any delay without it would make a 60 second countdown open on 59. TimeUnit could do the conversions, but its multiplication saturates on overflow where the present one wraps, and a named constant keeps the arithmetic identical.

Two inputs show that the results hold. Constructing with 60 and 1 passes 60 * 1000 + 80, which is 60080, and 1000 to the superclass today; with the constants the operands are the same, so the values are too. A tick with 59980 ms remaining gives 59 today, which is recorded and then sent to the callback. Afterwards onTick computes the same 59 and onTickSeconds records and sends it, in that order. A tick at 60010 ms gives 60 either way.

Renaming parameters is safe for callers, because Java binds arguments by position and an implementation of the interface may name its parameter as it likes. The method names, their types and the constructor signature stay as they are. The constructor's Javadoc tags and the comment on onTickSeconds have to follow, since the latter should now say that live ticks also pass through it.

A test should pin the behaviour that a careless merge would break. With a callback, onTick(59980) should record 59 and deliver 59 once, and the recorded value should already be 59 when the callback runs. With the callback cleared, onTick should leave the recorded seconds untouched. onTickSeconds(42) should record and deliver 42 without any conversion, so that nobody later divides twice.

@@ -9,28 +9,35 @@
 public class CountDownSecondsTimer extends CountDownTimer {
 
     public interface Callback {
-        void onTickSeconds(long intervalSeconds);
+        void onTickSeconds(long secondsUntilFinished);
 
         void onFinishSeconds();
     }
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Extra milliseconds added to the full span. With it, a first tick up to 80 ms late still
+     * divides down to the full number of seconds.
+     */
+    private static final long START_MARGIN_MILLIS = 80;
 
     private Callback mCallback;
     private long currentSecondsUntilFinished;
     private long maxSeconds;
 
     /**
-     * @param millisInFuture    The number of seconds in the future from the call
+     * @param secondsInFuture   The number of seconds in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
-     * @param countDownInterval The interval in seconds along the way to receive
+     * @param intervalInSeconds The interval in seconds along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
-    public CountDownSecondsTimer(long millisInFuture, long countDownInterval, Callback callback) {
-        // Seconds become milliseconds plus 80 ms: 60 seconds with interval 1 gives a 60080 ms
-        // timer ticking every 1000 ms.
-        super(millisInFuture * 1000 + 80, countDownInterval * 1000);
+    public CountDownSecondsTimer(long secondsInFuture, long intervalInSeconds, Callback callback) {
+        // Seconds become milliseconds plus the start margin: 60 seconds with interval 1 gives a
+        // 60080 ms timer ticking every 1000 ms.
+        super(secondsInFuture * MILLIS_PER_SECOND + START_MARGIN_MILLIS, intervalInSeconds * MILLIS_PER_SECOND);
         mCallback = callback;
-        maxSeconds = millisInFuture;
+        maxSeconds = secondsInFuture;
     }
 
     /**
@@ -47,20 +54,22 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (mCallback != null) {
-            // Integer division truncates, so 59980 ms remaining reports 59 seconds.
-            long millVal = millisUntilFinished / 1000;
-            setCurrentSecondsUntilFinished(millVal);
-            mCallback.onTickSeconds(millVal);
+        if (mCallback == null) {
+            // With no callback bound the recorded seconds keep their last value.
+            return;
         }
+        // Integer division truncates, so 59980 ms remaining reports 59 seconds.
+        onTickSeconds(millisUntilFinished / MILLIS_PER_SECOND);
     }
 
     /**
-     * CountDownManager uses this to replay a recorded value; the callback must be non-null here.
+     * Records the remaining seconds and passes them to the callback. Live ticks arrive here from
+     * {@link #onTick(long)}, and CountDownManager uses this to replay a recorded value; the
+     * callback must be non-null here.
      */
-    public void onTickSeconds(long intervalSeconds) {
-        setCurrentSecondsUntilFinished(intervalSeconds);
-        mCallback.onTickSeconds(intervalSeconds);
+    public void onTickSeconds(long secondsUntilFinished) {
+        setCurrentSecondsUntilFinished(secondsUntilFinished);
+        mCallback.onTickSeconds(secondsUntilFinished);
     }
 
     public synchronized long getCurrentSecondsUntilFinished() {
